The board fragment ignores the host's request to show a different user. `setFilterByUserid` is part of the communication interface that the fragment registers with its host, but it does nothing. The board therefore stays on the user id it was created with, and `getUserid` keeps reporting that id.

The host should be able to switch the board to another user id, or to none, while the fragment is alive. The board should follow the switch immediately. The chosen id should survive recreation such as a rotation, instead of falling back to the id in the creation arguments.

Today the fragment learns its user id in one way only. The static `create` factory writes the id into the arguments bundle under "sc_extra_userid". `onCreate` reads it back into `_userid` when arguments exist. `onControllerPostCreate` then calls `controller.setUserId(_userid)` after the superclass hook.

The fragment is its own communication object. `onCreateCommunication` returns `this`, and `onBindCommunication` passes it to the host through `Callbacks.onRegisterBoardCommunictation`. The one operation that interface asks for is `setFilterByUserid`, and its body is the comment "no filtering possible". So a host that holds the registered communication object and calls it gets silence. The board keeps showing the original user, and `getUserid` still returns the argument value. That is the gap I want to close. The plumbing to reach the fragment already exists, and the controller already accepts a user id through `setUserId`, so filtering by user is not actually impossible.

Take a fragment created with "user-a". Under the present lines, a later `setFilterByUserid("user-b")` leaves `_userid` as "user-a", the controller is never told anything, and `getUserid()` answers "user-a". Under the new lines, the same call sets `_userid` to "user-b" and calls `setUserId("user-b")` on the existing controller. `getUserid()` then answers "user-b".

Switching at runtime raises a second issue: recreation. `onCreate` always trusts the arguments, and arguments cannot be rewritten once the fragment is added to a host. After a rotation, the recreated fragment would read "user-a" again and silently undo the host's choice. So I also override `onSaveInstanceState` to store `_userid` under a separate state key, and `onCreate` prefers that key over the arguments.

I store the value even when it is null. `Bundle.putString` with a null value still creates the key, so `containsKey` is true and `getString` returns null. A host that cleared the filter therefore stays cleared after recreation, instead of getting the argument id back. In the example, after switching to "user-b" and rotating, the present code shows "user-a" again, while the new code restores "user-b".

There is one ordering problem in `onCreate`. A host may call `setFilterByUserid` before the fragment's `onCreate` runs, for example right after `create` and before the transaction commits. If `onCreate` then read the arguments unconditionally, it would overwrite that explicit choice. I add a boolean, `_useridOverridden`, which `setFilterByUserid` sets. When it is set, `onCreate` leaves `_userid` alone. Otherwise it takes the saved state if there is one, and only then the arguments. The most recent explicit request on this instance wins, then whatever the previous instance saved, and the arguments come last. Without arguments or saved state, `_userid` still stays null, as the existing comment says.

The flag is set even when the requested id equals the current one. If a caller explicitly asks for null before `onCreate`, and `_userid` happens to be null at that moment, the early return for an unchanged id must not let the arguments win afterwards. Setting the flag first and comparing second handles that.

The comparison goes in a small private static helper that treats two nulls as equal and otherwise uses `equals`. Its only purpose is to avoid calling `setUserId` again when nothing changed. Each call probably reloads the board list, and the host may pass the same id several times. The helper is private, so nothing outside the class depends on it.

`setFilterByUserid` may also be called when no controller exists: before the view is created, or while the fragment's view is destroyed on the back stack. I take `getController()` into a local and only call `setUserId` when it is non-null. I expect the base class to return null in those phases, but that still has to be checked. Either way, `_userid` already holds the new value, and `onControllerPostCreate` passes `_userid` to every controller it sees. A controller created later therefore starts on the switched user without extra work. The comment there currently says the controller gets the id from the arguments, which becomes false, so I reword it to describe where `_userid` now comes from.

I also introduce private constants for the bundle keys, so `create` and `onCreate` cannot drift apart. The values stay exactly "sc_extra_userid" and "sc_extra_layout". The layout key is probably read by the base class under that literal, and a subclass may still use the literals, so nothing that reads these bundles changes. The new state key only lives in the instance state, which the system hands back to the same class, so no stored format that other code relies on is touched. The constants are private, so the public surface of the class stays the same.

I considered adding a host callback to announce the switch. Extending `Callbacks` would force every implementing activity to add a method. The board activity implements that interface directly, so the change would break it, and the host already knows what it asked for. I also considered re-creating the controller on a switch. That would throw away list state and the shared result dispatcher wiring for no gain, since `setUserId` is already the controller's entry point for this.

Nothing else should change. The options menu handling, the shared `_resultDispatcher`, `onCreateController`, and the registration of the communication object all keep their behaviour. `create(userid, layout)` still writes the same keys and values, so the board activity's call keeps working. A subclass of the board fragment inherits the new behaviour without changes. The only difference callers notice is that `setFilterByUserid` now takes effect and that `getUserid` reflects it. The class header comment describes `onCreate` as reading the id back, which is no longer the whole story, so I update it to describe the restore order and the runtime switch. I also add a short doc comment to `getUserid`.

A test should cover several cases. A fragment created with "user-a" and then given "user-b" reports "user-b" and passes it to the controller exactly once; calling again with "user-b" makes no second `setUserId` call. A call made before `onCreate` survives `onCreate` even though the arguments say "user-a", and that includes an explicit null. After `onSaveInstanceState` with a switched or cleared id, a new instance whose `onCreate` receives that bundle restores the saved value rather than the argument. A controller created after a switch made while no controller existed receives the switched id from `onControllerPostCreate`.

@@ -1,7 +1,10 @@
 /*
  * Shows the message board for one user id and connects it to the host activity. The factory stores
- * the user id and the layout id. onCreate turns on the options menu and reads the id back, and the
- * post-create hook passes it to the SCBoardController. The fragment is its own communication
+ * the user id and the layout id. onCreate turns on the options menu and restores the id: an id chosen
+ * through setFilterByUserid before onCreate wins, then an id saved by a previous instance, then the
+ * arguments. The post-create hook passes it to the SCBoardController. setFilterByUserid switches the
+ * board to another user id at runtime, and onSaveInstanceState keeps the current id across
+ * recreation, so a switch is not undone by the arguments. The fragment is its own communication
  * object and registers itself with the host through Callbacks.onRegisterBoardCommunictation. A
  * single SCActivityResultDispatcher belongs to each fragment instance; the same object is returned
  * to the base class and given to the list-item controller factory. The menu clears the history or
@@ -32,7 +35,17 @@
 	// =======================================================
 	// Fields
 	// =======================================================
+	private static final String EXTRA_USERID = "sc_extra_userid";
+	private static final String EXTRA_LAYOUT = "sc_extra_layout";
+	/** Key of the current user id in the saved instance state. */
+	private static final String STATE_USERID = "sc_state_userid";
+
 	private String _userid;
+	/**
+	 * True once setFilterByUserid has chosen an id on this instance; onCreate then keeps that id
+	 * instead of reading the saved state or the arguments.
+	 */
+	private boolean _useridOverridden = false;
 	/**
 	 * Final and created together with the fragment, so onCreateResultDispactcher,
 	 * getResultDispatcher and the item controller factory all share one instance.
@@ -44,8 +57,8 @@
 	public static SCBoardFragment create(String userid, int layout) {
 		SCBoardFragment inst = new SCBoardFragment();
 		Bundle args = new Bundle();
-		args.putString("sc_extra_userid", userid);
-		args.putInt("sc_extra_layout", layout);
+		args.putString(EXTRA_USERID, userid);
+		args.putInt(EXTRA_LAYOUT, layout);
 		inst.setArguments(args);
 		return inst;
 	}
@@ -61,6 +74,10 @@
 	// Getters / Setters
 	// =======================================================
 
+	/**
+	 * Returns the user id the board currently shows. It follows setFilterByUserid and may differ
+	 * from the id passed to create.
+	 */
 	public String getUserid() {
 		return _userid;
 	}
@@ -77,11 +94,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		Bundle args = getArguments();
-		// Without arguments _userid stays null, and null is later passed to setUserId.
-		if(args != null){
-			_userid = args.getString("sc_extra_userid");
-		}
+		if(_useridOverridden){
+			// setFilterByUserid was called before onCreate; that explicit choice is kept.
+			return;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USERID)){
+			// The id shown before recreation, which may differ from the arguments or be null.
+			_userid = savedInstanceState.getString(STATE_USERID);
+		}
+		else{
+			Bundle args = getArguments();
+			// Without arguments _userid stays null, and null is later passed to setUserId.
+			if(args != null){
+				_userid = args.getString(EXTRA_USERID);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a cleared filter is not replaced by the arguments on restore.
+		outState.putString(STATE_USERID, _userid);
 	}
 	
 	@Override 
@@ -113,8 +147,8 @@
 	@Override
 	protected void onControllerPostCreate(IBoardController controller) {
 		super.onControllerPostCreate(controller);
-		// Runs after super, and _userid was read in onCreate, so the controller gets the id from
-		// the arguments.
+		// Runs after super. _userid holds the id restored in onCreate or the one last chosen through
+		// setFilterByUserid, so a controller created after a switch starts on the current user.
 		controller.setUserId(_userid);
 	}
 
@@ -125,7 +159,19 @@
 
 	@Override
 	public void setFilterByUserid(String userId) {
-		// no filtering possible
+		// Marked before the comparison so that an explicit choice, even an unchanged one, is not
+		// overwritten by onCreate.
+		_useridOverridden = true;
+		if(sameUserid(_userid, userId)){
+			return;
+		}
+		_userid = userId;
+		// Without a controller (view not created yet or destroyed) the id is passed on in
+		// onControllerPostCreate instead.
+		IBoardController controller = getController();
+		if(controller != null){
+			controller.setUserId(userId);
+		}
 	}
 
 
@@ -159,6 +205,14 @@
 	public SCActivityResultDispatcher getResultDispatcher(){
 		return _resultDispatcher;
 	}
+	
+	/**
+	 * Compares two user ids, treating two nulls as equal, so an unchanged id does not reload the
+	 * board.
+	 */
+	private static boolean sameUserid(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	// =======================================================
 	// Inner and Anonymous Classes
 	// =======================================================
